The tire size screen can store search text in `searchQuery`, but assigning it only keeps the string. The car's size list is always published whole, so a user whose car has many sizes must scroll through all of them to find one.

Setting the search text should narrow the sizes, and the result should be available as its own observable flow. Case, spaces and punctuation in the text should not matter, and text without letters or digits should give every size. The search must still apply when the list is loaded again. `myCarTireSizes` must keep the full list, and searching must not change the picked size.

Today `searchQuery` is a plain `var` initialised to an empty string, with no setter of its own. Assigning it stores the text and triggers nothing. The size list takes a separate path: when a `MyCarTireSizeListModel` arrives, `myCarTireSizes` receives `tireData.myCarTireSizes` exactly as the response holds it. Nothing connects these two pieces of state at the point where either one changes, so a search has no observable result. The need is to derive a narrowed list from both, and to recompute it whenever either the text or the list changes.

I want to keep `searchQuery` as a `String` property with the same name and the same initial value, because `TireSizeSelectActivity` holds this view model and may already read or assign it. A custom setter does that: it stores the value in `field` and then recomputes the result. The alternative is to turn the query into a `MutableStateFlow` and combine it with the list. That would fit the flow style, but it would change the property's type for every caller. A second query property next to the old one would leave two sources of truth. With the setter, existing assignments still compile and begin to have an effect.

The narrowed list needs its own flow, because filtering `myCarTireSizes` in place would lose the entries that a shorter query should bring back. It would also change what current collectors of that flow receive. I therefore expose `filteredTireSizes` as a read-only `StateFlow` over a private mutable one, so only the view model can write it. It starts as null and stays null until a list has arrived. A screen can then tell "not loaded yet" from "nothing matches", which is an empty list. The activity has to collect the new flow before a user sees any difference, and that is a follow-up outside this class.

For matching, I reduce both the query and the size to their letters and digits and then do a case-insensitive `contains`. A raw substring test would be simpler, but tire sizes carry a slash that is awkward to type, and people will often put a space there instead. An entry can carry `all`, `front` and `rear`, so it matches when any one of them does. I compare them separately rather than joined, so that a query cannot match across the end of the front size and the start of the rear one. `listOfNotNull` skips whichever of the three are null.

Take a car whose entries have the `all` values "225/40R20", "245/35R20" and "225/45R18", and assign "225 40" to `searchQuery`. Under the present lines the string is stored, `myCarTireSizes` still holds three entries, and no narrower list exists. Under the new lines the query becomes "22540" and the sizes become "22540R20", "24535R20" and "22545R18", so `filteredTireSizes` holds only the first entry. Assigning "r20" instead gives the first two entries, because case is ignored.

An empty query, or one such as "/" that has no letters or digits, must give the full list. I test for that explicitly instead of relying on `contains` with an empty string, because an entry whose three sizes are all null would otherwise disappear even with no search active. Dropping the slash has one cost: "540" matches "225/40R20" across the separator. I accept that, since it only shows an extra row and never hides one the user asked for.

Order matters in the loading branch. The query may be set before the list arrives, or may still be set when the list is loaded again, so the filter has to run right after `myCarTireSizes` is assigned. `selectTireSize` writes only `selectedSize`, and the filter never touches that flow. A size that was picked before the search therefore stays picked even when the query hides its row. Clearing it while the user types would be a surprising side effect.

Tests should pin down that the result is null before loading, that a query set early applies once the list arrives, and that a second load respects the current query. They should also cover "225 40", lower-case "r20", a query with no match, and an entry that matches only through `rear`. Finally, they should check that clearing the text restores every entry in its original order, while `myCarTireSizes` and `selectedSize` are unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tire size screen in observable flows and runs the repository calls that
  * fill them. getMyCarTireInfo starts two requests at once, one for the saved tire and one for the
- * car's size list, and places each result in its own flow. selectTireSize records the size picked
+ * car's size list, and places each result in its own flow. Setting searchQuery narrows the size
+ * list into filteredTireSizes. selectTireSize records the size picked
  * on screen, and registerTireSize sends it through postMyTire, which splits the size strings
  * before saving. Each call sets isLoading first, and any error result clears it and puts its toast
  * text in errorMessage.
@@ -23,7 +24,22 @@
 class TireSizeSelectViewModel(
     private val tireUseCase: TireUseCase
 ) : ViewModel() {
+    /**
+     * Text that narrows the car's size list. Every assignment refills filteredTireSizes.
+     */
     var searchQuery = ""
+        set(value) {
+            field = value
+            applySearchQuery()
+        }
+
+    private val _filteredTireSizes = MutableStateFlow<List<TireModel.TireSize>?>(null)
+
+    /**
+     * The entries of myCarTireSizes that match searchQuery, in the same order. Null until a size
+     * list has arrived, and empty when nothing matches.
+     */
+    val filteredTireSizes: StateFlow<List<TireModel.TireSize>?> = _filteredTireSizes
 
     val isLoading = MutableStateFlow(false)
 
@@ -103,6 +119,8 @@
                                 // Handle MyCarTireSizeListModel result
                                 myCarInfo.value = tireData.myCarInfo
                                 myCarTireSizes.value = tireData.myCarTireSizes
+                                // The query may have been set before this list arrived
+                                applySearchQuery()
                             }
                         }
                     }
@@ -152,6 +170,25 @@
         }
     }
 
+    /**
+     * Refills filteredTireSizes from the full size list. An entry matches when any one of its all,
+     * front and rear sizes contains the query.
+     */
+    private fun applySearchQuery() {
+        val query = toSearchText(searchQuery)
+
+        _filteredTireSizes.value = myCarTireSizes.value?.filter { tireSize ->
+            // A query without letters or digits keeps every entry
+            query.isEmpty() ||
+                listOfNotNull(tireSize.all, tireSize.front, tireSize.rear).any {
+                    toSearchText(it).contains(query, ignoreCase = true)
+                }
+        }
+    }
+
+    // Keeps letters and digits only, so "225 40" finds "225/40R20"
+    private fun toSearchText(text: String): String = text.filter { it.isLetterOrDigit() }
+
     fun selectTireSize(tireSize: TireModel.TireSize?) {
         selectedSize.value = tireSize
     }
